Restoring VkAdditionalSignUpData depends on reading six values in exactly the order they were written, because the stream has no field tags. Today the reading order lives inside CREATOR, away from writeToSerializer, and the values are then listed a second time to build the object. Anyone adding or moving a field has to keep three sequences in step by eye. Please rework the restore code so that the read sequence is stated once, right next to the write sequence. The stream layout, the restored values and the handling of null values must stay exactly as they are.

The stream behind writeToSerializer has no field tags, so a value is identified only by its position. On the way back, createFromSerializer performs six reads, stores each result in a local, and then passes the six locals positionally to the VkAdditionalSignUpData constructor. That makes two ordered lists on the reading side alone, and both sit inside an anonymous Serializer.Creator nested in the companion object, apart from the method whose order they must mirror.

The compiler gives only partial help here. The six constructor parameters currently have different types, so swapping two locals in the final call is mostly caught. Swapping two reads is not caught, because each read names its own type and compiles anywhere. With SignUpIncompleteFieldsModel and SignUpAgreementInfo it can even pass unnoticed at run time: both casts are to nullable types, so when both values are null a wrong order gives the right result, and it only fails once one of them is present. The best protection is being able to compare the two sequences at a glance.

I move the reads into a private secondary constructor that takes a Serializer and delegates to the primary constructor with named arguments. It goes directly after writeToSerializer, so the two sequences sit one under the other. Each argument pairs a property name with the read that fills it, which removes the locals and the second listing. CREATOR keeps its name, its type and its @JvmField annotation, and its createFromSerializer becomes a single call to that constructor.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The six reads therefore run from top to bottom exactly as the six local assignments do now. It also means that rearranging those arguments for tidiness would change what is read, although named arguments usually look free to move. I state this in the KDoc of the constructor, because it is the one trap the new shape introduces.

I could have kept the body of createFromSerializer and only switched its final call to named arguments. That would guard against a mix-up between locals, but the reads would stay in the nested object and every field would still appear twice. I also considered a generic helper for the three readParcelable calls with their casts. It would need assumptions about the type bounds of readParcelable, and it would shorten the lines without bringing the two orders together, so I leave those calls as they stand.

Take a stream holding a list of fields, the sid "abc", a null incomplete-fields model, a meta info object, true and a null agreement. The present code fills the six locals in that order and builds an instance with sid "abc", isForceSignUp true and the two nullable properties null. The new constructor makes the same six reads in the same order and hands the same values to the same primary constructor, so the resulting instance has the same contents.

Now take the same stream with a null sid. At present readString returns null and the elvis operator turns it into "". The new sid argument uses the same expression and also yields "". A null auth meta info still hits the !! operator and throws a NullPointerException, before the force flag and the agreement are read, just as it does now. I do not soften that, since the request is to keep the handling of null values.

Two comments would become false and have to change as well. The header says that writeToSerializer and CREATOR must stay in the same order, and the KDoc of writeToSerializer says that createFromSerializer reads the fields back. Both should point to the new constructor. Because that constructor is private, code elsewhere gains no new way to build the object. The delegate that implements openAdditionalSignUp only receives a VkAdditionalSignUpData as its parameter, so it is not affected.

A test should write an instance, restore it through CREATOR and compare the two with data class equality, provided the nested models compare by value, which I still have to check. The most useful cases have exactly one of the two nullable parcelables present, because those reveal swapped reads that an all-null case hides. A further case with a null sid in the stream should expect an empty string, and one with null meta info should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the data needed to continue a sign-up the server asked for: the fields to fill, a sid,
  * incomplete-field details, auth meta info, a force flag and agreement info. writeToSerializer and
- * CREATOR must stay in the same order, since the stream has no field tags. fromSignUpException
- * builds an instance straight from a NeedSignUpException.
+ * the Serializer constructor right after it must stay in the same order, since the stream has no
+ * field tags; CREATOR only calls that constructor. fromSignUpException builds an instance straight
+ * from a NeedSignUpException.
  */
 package com.vk.auth.signup
 
@@ -23,8 +24,8 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Fields are written in this exact order, and createFromSerializer reads them back in the same
-     * order, so reordering either side would mismatch the values on restore.
+     * Fields are written in this exact order, and the Serializer constructor below reads them back
+     * in the same order, so reordering either side would mismatch the values on restore.
      */
     override fun writeToSerializer(s: Serializer) {
         s.writeList(signUpFields)
@@ -35,29 +36,27 @@
         s.writeParcelable(signUpAgreementInfo)
     }
 
+    /**
+     * The reading half of writeToSerializer. Named arguments are evaluated in the order they are
+     * written here, so this list is the read order and must not be rearranged on its own.
+     */
+    private constructor(s: Serializer) : this(
+        signUpFields = s.readList<SignUpField>(),
+        // A null sid read from the stream becomes an empty string, because the property is
+        // non-null.
+        sid = s.readString() ?: "",
+        signUpIncompleteFieldsModel =
+            s.readParcelable(SignUpIncompleteFieldsModel::class.java.classLoader) as SignUpIncompleteFieldsModel?,
+        authMetaInfo = (s.readParcelable(VkAuthMetaInfo::class.java.classLoader) as VkAuthMetaInfo?)!!,
+        isForceSignUp = s.readBoolean(),
+        signUpAgreementInfo =
+            s.readParcelable(SignUpAgreementInfo::class.java.classLoader) as SignUpAgreementInfo?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<VkAdditionalSignUpData> = object : Serializer.Creator<VkAdditionalSignUpData> {
-            override fun createFromSerializer(s: Serializer): VkAdditionalSignUpData {
-                val signUpFields = s.readList<SignUpField>()
-                // A null sid read from the stream becomes an empty string, because the property is
-                // non-null.
-                val sid = s.readString() ?: ""
-                val signUpIncompleteFieldsModel =
-                    s.readParcelable(SignUpIncompleteFieldsModel::class.java.classLoader) as SignUpIncompleteFieldsModel?
-                val authMetaInfo = (s.readParcelable(VkAuthMetaInfo::class.java.classLoader) as VkAuthMetaInfo?)!!
-                val forceSignUp = s.readBoolean()
-                val signUpAgreementInfo =
-                    s.readParcelable(SignUpAgreementInfo::class.java.classLoader) as SignUpAgreementInfo?
-                return VkAdditionalSignUpData(
-                    signUpFields,
-                    sid,
-                    signUpIncompleteFieldsModel,
-                    authMetaInfo,
-                    forceSignUp,
-                    signUpAgreementInfo
-                )
-            }
+            override fun createFromSerializer(s: Serializer): VkAdditionalSignUpData = VkAdditionalSignUpData(s)
 
             override fun newArray(size: Int): Array<VkAdditionalSignUpData?> = arrayOfNulls(size)
         }
